The store link behind this clip is fixed to a single package id inside the touch handler. A screen that wants the same button pointing at another app has to copy the whole class. Nor can the link be switched off, for example on devices without a store. The target should be settable by the code that creates the clip. Today's default must stay, and an unset target should leave the button harmless.

Today `onTouchEvent` reacts to a release on the button while `button.display` is 0 by calling `getURL` with a literal `market://details?id=` URL. The package id is baked into that string. The clip has no field, constructor argument or method through which a creator could change it. That is the whole gap: the class already does the drawing, hit testing and alpha combining generically. Within the touch handling, only the destination is hard-wired. It is also the only reason the class would need copying.

I want to keep the change small and keep what callers see today. `root` builds the clip with `new MarketLinkClip9()` and later calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. So the no-argument constructor stays, and the default target becomes a public constant holding the current id. I add a `marketId` field that starts at that constant. I also add a `setMarketId`/`getMarketId` pair and a convenience constructor that chains to `this()` and then applies the id. I considered passing a full URL instead of a package id. But the scheme and query shape are what this clip is about, and a bare id is harder to get wrong. So the URL prefix stays in the touch handler and only the id is concatenated onto it.

The switch-off case falls out of the same field. `setMarketId` trims its argument and keeps `null` as `null`. A small `hasMarketLink` check treats `null` or an empty string as "no link". The release branch then only calls `getURL` when that check passes. Press handling, `onAction`, the button's own `onTouchEvent` and the trailing `super.onTouchEvent` are untouched. A disabled link therefore still lets the button change its display state and still passes every event to the base class. It only skips opening the store. The comment above the `case 0` branch says the release opens the link, so I extend it to mention the new condition.

Some examples. With the default constructor, releasing on the button at display 0 calls `getURL` with exactly the string it uses today, because `marketId` equals the old literal. After `setMarketId("a.b.c")`, the same release calls `getURL("market://details?id=a.b.c")`. After `setMarketId("   ")` the stored id trims to an empty string, `hasMarketLink()` is false, and the release does nothing beyond the existing state handling. `setMarketId(null)` behaves the same way. A release at any display other than 0 still falls to `default` and does nothing, as before.

A test should cover four things. First, a freshly built clip reports `DEFAULT_MARKET_ID` from `getMarketId()`. Second, the one-argument constructor stores the trimmed id. Third, blank and `null` ids make `hasMarketLink()` false. Fourth, a simulated release over the touch rect opens the expected URL only when a link is set. Nothing else in the file depends on the literal, so no other place needs to change.

@@ -16,6 +16,28 @@
 	public root _root = root._root;
 	ButtonClip button;
 	zBitmap bitmap = new zBitmap(StaticBitmap.bi9);
+	
+	/** Store package opened by default when the button is released. */
+	public static final String DEFAULT_MARKET_ID = "cn.zg.graph.RS7003";
+	// Store package opened on release; null or empty leaves the button without a link.
+	String marketId = DEFAULT_MARKET_ID;
+	
+	public MarketLinkClip9(String marketId){
+		this();
+		setMarketId(marketId);
+	}
+	
+	public void setMarketId(String id){
+		marketId = (id == null) ? null : id.trim();
+	}
+	
+	public String getMarketId(){
+		return marketId;
+	}
+	
+	public boolean hasMarketLink(){
+		return marketId != null && marketId.length() > 0;
+	}
 	
 	
 	public MarketLinkClip9(){
@@ -136,8 +158,9 @@
 			
 			if(button.touchRect.onRelease(event)){
 				switch(button.display){
-				// Only a release while the button shows display 0 opens the link.
-				case 0:{getURL("market://details?id=cn.zg.graph.RS7003");}break;
+				// Only a release while the button shows display 0 opens the link, and only when a
+				// store package is set.
+				case 0:{if(hasMarketLink())getURL("market://details?id="+marketId);}break;
 				default:break;
 				}
 			}
